When the confirm dialog is re-run through ContentLambda, the change flags given to the constructor are silently lost. Whatever the caller passes as changed, ConfirmDialog is handed flags derived from a constant, so it cannot tell which arguments were already known to be the same or different. The caller's flags should reach ConfirmDialog on every re-run, still marked as a forced run, and a caller passing 0 should see no difference. The replay is also spelled out twice in full; it should exist once, readable enough to check argument by argument. Existing constructor calls must keep working.

The constructor takes an int called changed just before kind, and nothing is done with it. The assignments start with this.kind and go on to modifier, title and titleColor, and the fields end at onSubmit and kind with no place for the flags. The header comment claims that the constructor copies every argument into a final field, and for this one argument that claim is false.

The effect shows up in invoke. Both branches compute _state as q_2.L(1) and hand it to ConfirmDialog as the last argument, after the composer. The literal 1 has no connection to what the caller supplied. The comment above invoke says it re-runs the composable with refreshed change flags, but what it refreshes is a constant, so every instance replays with the same flags however it was built.

In Compose the usual convention for such a replay is to take the flags the composable was first called with, set the lowest bit to force the run, and pass that on. The remaining bits carry what the caller already knew about individual parameters. The present code keeps the forcing bit and drops the rest. The likely cost is extra comparison work inside ConfirmDialog rather than a wrong picture, but that depends on how ConfirmDialog reads its flags, which I still have to check.

So I store changed in a final field and compute the argument as q_2.L(this.changed | 1). I keep the trip through q_2.L because the present code already sends its value that way, and I have no reason to bypass it. I do the combination inside invoke and not in the constructor, so the field holds exactly what the caller gave and anyone reading it sees the plain value.

Take a caller that passes 0. Today invoke calls q_2.L(1). With the new expression 0 | 1 is 1, so invoke again calls q_2.L(1) and ConfirmDialog receives the same int as before. That matters, because it means the correction is invisible to any place that has no flags to offer and simply passes zero.

Now take a caller that passes 6. Today the 6 disappears and q_2.L still gets 1. With the new expression 6 | 1 is 7, so the two higher bits survive and the lowest is set. An odd value such as 7 stays 7, since the bit is already there. These are the only results that differ for a caller: non-zero flags other than 1 now arrive where they used to be replaced.

I consider using obj2 as the source of the flags, since invoke already insists that it is an Integer. I decide against it. The present code deliberately ignores its value, and the comment beside it says so. The constructor parameter is the one named changed, and it is the value that belongs to the stored arguments. Mixing in the second invoke argument would give it a meaning this class has never given it.

The second half of the problem is the switch. Case 0 and default are identical, argument for argument, as the comment on default admits. If I only corrected the flags, I would have to write the same correction twice and trust that nobody later touches one branch alone. Since the branches already agree, a single call is equivalent for every value of kind, so I remove the choice and let invoke run straight through.

The call itself passes thirty-two stored values followed by the composer and the flags, all on one line. Several neighbours share a type: titleColor and titleBackground are both long, startPadding, endPadding and topPadding are all float. A swap among those compiles without complaint. With the call written once, I lay it out with one argument per line in field order, so it can be read against the declarations. The order itself stays exactly as it is.

Removing the switch leaves kind unread by invoke. I keep both the public field and the constructor parameter. AppUiHelpers builds this object with positional arguments and assigns it to scope.d, so altering the parameter list would break that call for no gain. The comment on kind has to change, because it speaks of choosing a branch; it now says that the value has no effect and why it stays.

The failure behaviour must not shift. The cast of obj to k_2 still comes first, so a wrong first argument fails before the second is looked at. After it, ((Integer) obj2).getClass() remains as a statement of its own, giving NullPointerException for null and ClassCastException for anything that is not an Integer. Both checks still run before ConfirmDialog is called, and invoke still returns Unit.INSTANCE.

Several comments describe the old arrangement and would mislead if left alone. The header names q_2.L(1) as the source of the flags. The note on modifier tells maintainers to update both switch branches. The header also says the second argument is unboxed, although the code only checks it and never uses the number. I bring each of these into line with the single call, and the header's claim about copying every argument becomes true without rewording.

The new field is public and final like the ones around it, which is the style here, so the only addition to what other code can see is one more readable int. One limit remains. A single int probably cannot describe all thirty-two values, and this class only receives one, so I forward what it is given and do not try to invent flags for the rest. If ConfirmDialog ever takes more, that is a separate extension.

A test should pin the flags first: build with changed 0 and with changed 6, invoke each, and check that the last argument reaching ConfirmDialog equals q_2.L(1) and q_2.L(7). It should repeat one of these with kind 0 and kind 1 and expect the same call. Distinct values for the neighbouring long and float parameters would catch a swap. Finally, invoking with null, and with a String, as the second argument should still throw the two exceptions, with nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds one full set of arguments for AppUiHelpers.ConfirmDialog and replays them as a
  * two-argument function object. The constructor copies every argument into a final field. Each
- * invoke casts its first argument to the composer k_2, unboxes the second as an Integer, and calls
- * ConfirmDialog with all stored fields, the composer and the value from q_2.L(1). Nothing is
- * reassigned after construction, so repeated invokes pass the same references.
+ * invoke casts its first argument to the composer k_2, checks that the second is an Integer, and
+ * calls ConfirmDialog with the stored arguments, the composer and the value from
+ * q_2.L(changed | 1). The kind value takes no part in that call. Nothing is reassigned after
+ * construction, so repeated invokes pass the same references and the same flags.
  */
 package app.ui.field;
 
@@ -23,9 +24,9 @@
 public final class ContentLambda implements e {
 
     /**
-     * Fields go to ConfirmDialog in the order declared here, modifier first and onSubmit last. A
-     * change to that method's parameter list needs the same change in both switch branches of
-     * invoke.
+     * Fields go to ConfirmDialog in the order declared here, from modifier to onSubmit, followed by
+     * the composer and the change flags. A change to that method's parameter list needs the same
+     * change in the single call made by invoke.
      */
     public final s_2 modifier;
 
@@ -98,9 +99,17 @@
     public final M8.a onEndClick;
 
     public final M8.a onSubmit;
-    /**
-     * Chooses the switch branch in invoke; both branches make the same call, so 0 and any other
-     * value behave alike.
+
+    /**
+     * Change flags as given by whoever builds this object. ConfirmDialog does not get them as they
+     * are: invoke sets the lowest bit and passes the result through q_2.L first.
+     */
+    public final int changed;
+
+    /**
+     * Has no effect on invoke, which makes the same call for 0 and for any other value. The field
+     * and its constructor parameter stay because callers build this class with positional
+     * arguments.
      */
     public final int kind;
 
@@ -108,6 +117,7 @@
      * No argument is checked, so nulls reach ConfirmDialog unchanged.
      */
     public ContentLambda(s_2 modifier, String title, long titleColor, long titleBackground, String subtitle, long subtitleColor, long subtitleBackground, String valueText, float startPadding, float endPadding, float topPadding, List startIcons, List endIcons, long iconColor, long iconTint, long iconContentColor, float iconSize, String hint, float labelSpacing, float labelPadding, float bottomPadding, List actions, List menuItems, long menuColor, long menuTint, long menuContentColor, float cornerRadius, float elevation, float borderWidth, M8.a onStartClick, M8.a onEndClick, M8.a onSubmit, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -143,29 +153,56 @@
         this.onSubmit = onSubmit;
     }
 
-    // Re-runs the composable with refreshed change flags.
+    // Re-runs ConfirmDialog with the stored arguments and the stored change flags. The first
+    // argument is the composer. The second must be a non-null Integer, but its value is not used:
+    // the flags come from the changed field.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a k_2 fails here with ClassCastException, before anything
         // is drawn.
         k_2 composer = (k_2) obj;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // The last argument to ConfirmDialog comes from q_2.L(1), not from obj2. The line
-                // above only unboxes obj2, which throws NullPointerException when it is null and
-                // ClassCastException when it is not an Integer.
-                int _state = q_2.L(1);
-                AppUiHelpers.ConfirmDialog(this.modifier, this.title, this.titleColor, this.titleBackground, this.subtitle, this.subtitleColor, this.subtitleBackground, this.valueText, this.startPadding, this.endPadding, this.topPadding, this.startIcons, this.endIcons, this.iconColor, this.iconTint, this.iconContentColor, this.iconSize, this.hint, this.labelSpacing, this.labelPadding, this.bottomPadding, this.actions, this.menuItems, this.menuColor, this.menuTint, this.menuContentColor, this.cornerRadius, this.elevation, this.borderWidth, this.onStartClick, this.onEndClick, this.onSubmit, composer, _state);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, argument for argument.
-            default: {
-                ((Integer) obj2).getClass();
-                int _state = q_2.L(1);
-                AppUiHelpers.ConfirmDialog(this.modifier, this.title, this.titleColor, this.titleBackground, this.subtitle, this.subtitleColor, this.subtitleBackground, this.valueText, this.startPadding, this.endPadding, this.topPadding, this.startIcons, this.endIcons, this.iconColor, this.iconTint, this.iconContentColor, this.iconSize, this.hint, this.labelSpacing, this.labelPadding, this.bottomPadding, this.actions, this.menuItems, this.menuColor, this.menuTint, this.menuContentColor, this.cornerRadius, this.elevation, this.borderWidth, this.onStartClick, this.onEndClick, this.onSubmit, composer, _state);
-                return Unit.INSTANCE;
-            }
-        }
+        // Throws NullPointerException when obj2 is null and ClassCastException when it is not an
+        // Integer.
+        ((Integer) obj2).getClass();
+        // The lowest bit is always set, so a changed value of 0 gives q_2.L(1).
+        int _state = q_2.L(this.changed | 1);
+        // One argument per line, in field order. Many neighbours share a type, so the compiler
+        // does not notice when two of them are swapped.
+        AppUiHelpers.ConfirmDialog(
+                this.modifier,
+                this.title,
+                this.titleColor,
+                this.titleBackground,
+                this.subtitle,
+                this.subtitleColor,
+                this.subtitleBackground,
+                this.valueText,
+                this.startPadding,
+                this.endPadding,
+                this.topPadding,
+                this.startIcons,
+                this.endIcons,
+                this.iconColor,
+                this.iconTint,
+                this.iconContentColor,
+                this.iconSize,
+                this.hint,
+                this.labelSpacing,
+                this.labelPadding,
+                this.bottomPadding,
+                this.actions,
+                this.menuItems,
+                this.menuColor,
+                this.menuTint,
+                this.menuContentColor,
+                this.cornerRadius,
+                this.elevation,
+                this.borderWidth,
+                this.onStartClick,
+                this.onEndClick,
+                this.onSubmit,
+                composer,
+                _state);
+        return Unit.INSTANCE;
     }
 }
